Tokens that contain a lone UTF-16 surrogate (a high surrogate with no low one after it, or a stray low one) pass validation today. Such a string cannot be encoded as UTF-8 without loss, so a stored token may come back different. Validation should reject these tokens and keep accepting complete surrogate pairs.

`isValidToken` checks the length against `MIN_TOKEN_CHARS` and `MAX_TOKEN_CHARS`. It then walks each char and rejects only those for which `Character.isISOControl` is true. Surrogate chars are not ISO controls, so the loop never rejects them. A half-pair such as a trailing '\uD83D' gets through. The bridge runs `isValidToken` before it stores a token. Persistence and any JSON or byte form on the way are probably UTF-8. A lone surrogate becomes a replacement character there, so the token read back on restore would not equal the one the page handed over. Rejecting it when it is stored fails early and clearly. Letting it through fails silently later.

I considered putting the surrogate logic straight into the existing loop. That loop works one char at a time, and pairing needs a look-ahead with an index skip. Mixing the two makes the control-character rule harder to read. A small private helper keeps the existing check as it is. It also leaves `isValidToken` with one clear final condition, returning the negation of the helper instead of a bare `true`. I am deliberately not switching the length bounds to code points. The limits stay in UTF-16 units, as they are today, so no currently accepted token changes status on length.

Edge cases for the helper: a high surrogate at the last index, a high surrogate followed by anything other than a low surrogate, and a low surrogate with nothing before it all count as unpaired. A proper pair is consumed as a unit. A token made only of ASCII is unaffected.

Examples. Take sixteen 'a' followed by '\uD83D', 17 chars. Today it is valid. With the new check it is invalid. Take fifteen 'a' followed by the two-char pair for an emoji, also 17 chars. It stays valid. Tests should pin down both of these, and also a leading lone '\uDE00' and a reversed pair (low then high), which must now be rejected. The existing null and control-character cases should keep their results.

@@ -50,7 +50,8 @@
 
     /**
      * Requires 16 to 8192 chars with no ISO control characters, so a token containing a newline or
-     * tab is rejected.
+     * tab is rejected. Surrogate chars must come as complete high-low pairs, because a lone
+     * surrogate does not survive UTF-8 encoding and the restored token would no longer match.
      */
     static boolean isValidToken(String token) {
         if (token == null || token.length() < MIN_TOKEN_CHARS || token.length() > MAX_TOKEN_CHARS) {
@@ -59,7 +60,7 @@
         for (int index = 0; index < token.length(); index++) {
             if (Character.isISOControl(token.charAt(index))) return false;
         }
-        return true;
+        return !hasUnpairedSurrogate(token);
     }
 
     static boolean isValidUserId(String userId) {
@@ -83,4 +84,19 @@
     static boolean isValidBookId(int bookId) {
         return bookId >= 0;
     }
+
+    private static boolean hasUnpairedSurrogate(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (Character.isHighSurrogate(current)) {
+                if (index + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(index + 1))) {
+                    return true;
+                }
+                index++;
+            } else if (Character.isLowSurrogate(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
